The action button on the product model sheet reacts to every tap. When the action is add to cart, the sheet stays open while the request runs, so a quick second tap sends the same add-to-cart request again. The cart can end up with the item added twice. The order-confirmation paths have the same problem before the sheet closes: a double tap can open confirmation twice. Taps that arrive within about a second of an action that actually went through should be ignored, and they should still be recorded for analytics. Taps that only show the "please choose a model" prompt must not block the next tap.

Today `onClick` does the same work on every tap. It reads the checked position from `modelView`. A negative position shows a toast, and a position inside `result.data` goes to one of three branches chosen by `operationType`. Nothing remembers an earlier tap. For type 0 the branch subscribes to `addToCart` with an `AddCartObserver` and, as its own comment says, does not dismiss the dialog. The dialog is probably dismissed later from that observer once the request finishes. Until then the button stays live.

Here is a concrete case. Take type 0 with position 1 checked and two taps 300 ms apart. The current code issues two `addToCart` calls with the same `PRODUCT_ID`, `FORM_ID` and quantity, and the server probably treats them as two separate additions. The confirmation branches call `dismiss()` right away, but `ConfirmOrderActivity.companion.start` or `startWithSource` runs before that. Two taps already queued on the main thread can therefore start the activity twice.

I want a short time window after each action that actually fires. Taps inside that window do nothing except record the click. I considered an in-flight flag for type 0 that clears when the request completes. That would need `AddCartObserver` to call back into the listener. It also would not cover the confirmation branches, which have no completion to wait for. A time window depends only on this class, treats all three branches the same, and needs nothing from the observer or the dialog.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make the gap negative or freeze the button. That needs an import of `android.os.SystemClock`, which is part of the platform. The window is a constant of 1000 ms, `MIN_ACTION_INTERVAL_MS`. The listener keeps `lastActionAt`, the time of the last dispatched action, starting at -1 to mean no action yet. With that sentinel the first tap is never throttled, whatever the uptime happens to be.

The order inside `onClick` matters. The throttle check comes first, so a throttled tap does not even look at the checked position. It still calls `trackViewOnClick` before returning, which keeps the header comment true that every return path records the click. The time is stamped only inside the valid-position block, before the branch on `operationType`. The toast path and the path where the index is past the list's end therefore never start a window. A user who taps without choosing a model, picks one and taps again 200 ms later gets the action right away. That is the case the task says must keep working.

I'll put the window test in a small `isThrottled(long now)` method that takes the time as an argument. `onClick` reads the clock once and passes that value to both the check and the stamp, so the two cannot disagree. A test can also call the method with chosen times and no Android clock.

With the new code, the earlier case of two type-0 taps 300 ms apart gives one `addToCart` call. The second tap only records the click. Taps 1200 ms apart both go through, because 1200 is not less than 1000. A gap of exactly 1000 ms is allowed, since the comparison is strict. If the first action was a confirmation and the dialog is already dismissed, a queued second tap inside the window is dropped instead of opening a second confirmation.

The state lives on the listener instance. `ProductModelDialog2` creates a new listener when it wires up the button, so each sheet starts with `lastActionAt` at -1 and a throttle from one sheet never carries into the next. No constructor, field name or branch behaviour that `AddCartObserver` relies on changes. It still reaches `listener.dialog`, and the seven-argument constructor stays as it is. The header comment and the comment on the type-0 branch should mention the window, because the branch's "does not dismiss" remark is exactly why the window matters there.

A test should check these cases. `isThrottled` is false before any action. It is true at 999 ms after an action and false at 1000 ms. A tap with no model selected leaves the next tap unthrottled. Each branch stamps the time, so a second tap on types 0, 1 and 2 within the window is ignored but still tracked.

@@ -4,9 +4,14 @@
  * order confirmation. ProductModelDialog2.showModel supplies the dialog, model view, result and
  * quantity view, and the quantity is read from the operation view at click time. Every return path
  * records the click for analytics.
+ *
+ * Taps that arrive within MIN_ACTION_INTERVAL_MS of the last tap that actually sent a request or
+ * opened confirmation are ignored, so a double tap cannot add the same model to the cart twice or
+ * open confirmation twice. Taps that only show the selection prompt do not start that window.
  */
 package com.garlaren.taxiu.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlaren.jumpbox.jumpboxlibrary.utils.ToastHelper;
@@ -28,6 +33,12 @@
     final boolean fromCart;
     final int source;
 
+    // Minimum gap, in milliseconds, between two dispatched actions; taps inside it are ignored.
+    static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    // Uptime of the last tap that sent a request or opened confirmation, or -1 if none yet.
+    private long lastActionAt = -1L;
+
     ProductModelClickListener(ProductModelDialog2 productModelDialog, ProductModelView productModelView, ProductModelResult productModelResult, int operationType, CartOperationView cartOperationView, boolean fromCart, int source) {
         this.dialog = productModelDialog;
         this.modelView = productModelView;
@@ -41,6 +52,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap too soon after a dispatched action is only tracked, so a double tap does not
+        // repeat the request or open confirmation a second time.
+        if (isThrottled(now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         int checkedPos = this.modelView.getCheckedPos();
         // A negative position means no model is checked, so a toast prompts the user and no
         // request is sent.
@@ -53,9 +71,12 @@
         // through to tracking only.
         if (this.result.data != null && checkedPos < this.result.data.size()) {
             ProductModelResult.ProductModelBean productModelBean = this.result.data.get(checkedPos);
+            // Every branch below dispatches an action, so the throttle window starts here.
+            this.lastActionAt = now;
             if (this.operationType == 0) {
                 // Type 0 adds the model to the cart for the logged-in user, with the threads set
-                // by applySchedulers. This branch does not dismiss the dialog itself.
+                // by applySchedulers. This branch does not dismiss the dialog itself, so the
+                // throttle window is what keeps a quick second tap from adding the model again.
                 ApiClient.getService().addToCart(AppSettings.getLoginUserId(), productModelBean.PRODUCT_ID, productModelBean.FORM_ID, this.operationView.getNum()).compose(SchedulerTransformers.applySchedulers()).subscribe(new AddCartObserver(this, this.dialog.getContext(), true));
             } else if (this.operationType == 1 || this.operationType == 3) {
                 ConfirmOrderActivity.companion.start(dialog.getContext(), productModelBean.PRODUCT_ID, productModelBean.FORM_ID, this.operationView.getNum(), fromCart, ConfirmOrderActivity.companion.getDefaultType());
@@ -72,4 +93,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // True while the last dispatched action is less than MIN_ACTION_INTERVAL_MS old at now.
+    private boolean isThrottled(long now) {
+        return this.lastActionAt >= 0 && now - this.lastActionAt < MIN_ACTION_INTERVAL_MS;
+    }
 }
